The tasks screen always opens on its first tab. Code that wants to take the user straight to the lists they joined, monitor or were assigned has no way to ask for that. Let a caller start the screen on the tab of a given DoThingFragment type. A type that matches no tab should land on the first tab. The existing launch call must keep opening the first tab, and a recreated screen must return to the tab the user was on. Each tab's title and list should also be defined together, so that they cannot fall out of step.

The screen has one entry point, launchActivity(context), which builds an Intent for DoThingActivity and starts it with nothing attached. onCreate then runs setupViews and stops. Nothing between the launch and the pager carries a wish for a particular tab, so the pager stays at position 0, its default. A caller that knows the user wants the third list can only open the screen and leave the user to swipe.

What such a caller would naturally pass is a DoThingFragment type constant, since that is how the lists are already identified. A raw page position would work mechanically, but it would leak the tab order into every caller, and reordering the tabs would silently send them to the wrong list. So I want the launch to take a type and let the activity work out the position.

That translation is where the present structure gets in the way. The adapter holds two parallel descriptions of the tabs: a titles array filled from four string resources, and an if chain in getItem that turns a position into a type. The comment on the adapter admits that both must stay in the same order and length. Going from a type back to a position would need a third description, the if chain in reverse, with the same obligation. I would rather have one description than three.

I therefore make the tabs an enum whose entries each hold a title resource and a fragment type, in display order. The page count, the titles, the fragments and the lookup by type all read from it. An enum suits this better than two int arrays because a title and its type sit on the same line, and the ordinal is already the page position. It can stay private, since callers speak in DoThingFragment constants and never need to see it.

Take DO_THING_FRAGMENT_TYPE_MINE_JIANKONG, which according to the getItem comment is 3. Today that value only appears when the pager asks for position 2, and no launch can request it. With the new code, a launch with that type puts 3 in the intent, the lookup walks the entries, matches the third one and returns position 2, and the pager moves there. The title at position 2 still comes from dothing_wjkd, and getItem(2) still creates a fragment with the same constant.

For a value that matches nothing, say 9, the lookup runs through all four entries and returns 0, so the user gets the first tab. I prefer that to an exception: the type may well come from a menu or some other loosely coupled place, and the first tab is what everyone sees today anyway. The doc comment on the launch method says so, so the fallback is a stated rule and not an accident.

The existing one-argument launchActivity has to keep its behaviour, because MenuItemRepo calls it with view.getContext(). I have it delegate with DO_THING_FRAGMENT_MINE, which is the entry at position 0, so that caller still lands where it does now. The intent carries one extra it did not carry before, but only this activity has a reason to read it. TasksTest builds the activity directly with Robolectric and no such extra, so reading it needs a default, and DO_THING_FRAGMENT_MINE is again the right one.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the requested type unconditionally would compete with the position the pager saves for itself. ViewPager restores its current item after onCreate, so it would probably win in any case, but I do not want correctness to hang on that ordering. Applying the type only when savedInstanceState is null says what is meant: the intent decides the first appearance, and after that the user does.

The order within onCreate matters too. The requested tab has to be selected after setupViews, because the pager needs its adapter before setCurrentItem can accept anything but position 0. The tab layout must also be attached by then, since it most likely learns of the selection as a page change listener on the pager. Selecting a page before it is attached could leave the strip highlighting the first title above the third list. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

The offscreen page limit is a hard-coded 4, with a comment tying it to the four tabs. It is one more copy of the tab count, so I take it from the number of enum entries. The value is still 4 with today's tabs, every other page stays alive as before, and a fifth tab would raise it without anyone having to remember. Strictly, one less would do, but changing the number has nothing to do with what is wanted here.

getItem becomes a lookup in the entries. There is one difference at the edge: today any position above 2, including an impossible 4, falls into the last branch and yields the DO_THING_FRAGMENT_TYPE_MINE_FENPEI list, whereas indexing with 4 throws. The pager only asks for positions below getCount, and getPageTitle already indexes without a check on that same ground, so no valid request sees a change. Failing loudly on a bad position also beats showing the wrong list.

Titles are read from resources when the adapter is constructed today. Afterwards the enum keeps only the resource id, and getPageTitle resolves it through the activity when asked. The strings come from the same resources, so the text is the same. Holding resolved strings in an enum would be a mistake, since enum entries outlive the activity and would keep the old language after a locale change.

One assumption deserves a check before relying on this from other packages: the DoThingFragment constants are probably plain ints and probably public, but a caller outside this package needs them to be accessible. I considered exposing position constants on the activity to sidestep that, and decided against it, because it would create the second vocabulary for tabs that I am trying to avoid.

A test should start the activity with each of the four types and check that the pager's current item is 0, 1, 2 and 3 in turn. It should check that an unknown type and a missing one both give 0, and that the page titles keep their present order. The case most worth pinning is recreation: start on the third tab, move to the second, recreate the activity, and expect position 1, not 2. That is the one a careless simplification of onCreate would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar over a four-tab swipe view, with one DoThingFragment list per tab.
- * launchActivity starts the screen. onCreate wires the title bar's two menu actions and the pager.
- * ViewPagerAdapter maps each tab position to a fragment type constant and a title string. The left
- * menu closes the screen and the right menu opens NewDoThingActivity.
+ * launchActivity starts the screen, on the first tab or on the tab of a given fragment type.
+ * onCreate wires the title bar's two menu actions and the pager, then selects the requested tab.
+ * The Tab enum lists the title and fragment type of each tab, and ViewPagerAdapter serves its pages
+ * from it. The left menu closes the screen and the right menu opens NewDoThingActivity.
  */
 package com.alvedor.pcloud.ui.work.dothing;
 
@@ -26,6 +27,39 @@
 
 public class DoThingActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * The tabs in display order. Each entry keeps a title next to the fragment type of its list.
+     */
+    private enum Tab {
+
+        MINE(R.string.dothing_wfzd, DoThingFragment.DO_THING_FRAGMENT_MINE),
+        MINE_JOIN(R.string.dothing_wcyd, DoThingFragment.DO_THING_FRAGMENT_MINE_JOIN),
+        MINE_JIANKONG(R.string.dothing_wjkd, DoThingFragment.DO_THING_FRAGMENT_TYPE_MINE_JIANKONG),
+        MINE_FENPEI(R.string.dothing_wfpd, DoThingFragment.DO_THING_FRAGMENT_TYPE_MINE_FENPEI);
+
+        private final int titleRes;
+        private final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with this fragment type, or 0 if no tab has it.
+         */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -35,7 +69,16 @@
 
 
     public static void launchActivity(@NonNull Context context) {
+        launchActivity(context, DoThingFragment.DO_THING_FRAGMENT_MINE);
+    }
+
+    /**
+     * Starts the screen on the tab of the given DoThingFragment type constant. A type that
+     * matches no tab opens the first one.
+     */
+    public static void launchActivity(@NonNull Context context, int type) {
         Intent intent = new Intent(context, DoThingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -46,6 +89,20 @@
         // setupViews dereferences the @BindView fields, so it must run after super.onCreate, by
         // which point those fields have to be filled.
         setupViews();
+
+        // A recreated pager restores the tab the user was on, so the intent only decides the tab
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Must run after setupViews, so that the pager has its pages and the tab layout follows it.
+     */
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DoThingFragment.DO_THING_FRAGMENT_MINE);
+        mViewPager.setCurrentItem(Tab.positionOf(type), false);
     }
 
     private void setupViews() {
@@ -64,9 +121,9 @@
 
 
 
-        // With four tabs, a limit of 4 keeps every other page alive. Switching tabs then does not
+        // A limit of the tab count keeps every other page alive. Switching tabs then does not
         // re-create a fragment and re-run its first automatic refresh.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The tab layout reads the page count and titles from the adapter, so the adapter has to
         // be set on the pager before this call.
@@ -80,8 +137,8 @@
 
 
     /**
-     * The page count comes from titles.length, so the titles array and the branches in getItem
-     * must stay in the same order and length.
+     * Serves one page per Tab entry. The page count, titles and fragments all come from Tab, so
+     * a new tab only needs a new entry there.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,33 +147,12 @@
             super(fragmentManager);
         }
 
-        /**
-         * This field initializer runs when the adapter is constructed and reads the enclosing
-         * activity's resources. The entry order is the tab order.
-         */
-        private String[] titles = new String[] {
-
-                getResources().getString(R.string.dothing_wfzd),
-                getResources().getString(R.string.dothing_wcyd),
-                getResources().getString(R.string.dothing_wjkd),
-                getResources().getString(R.string.dothing_wfpd)
-
-        };
+        private final Tab[] tabs = Tab.values();
 
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0, 1, 2 and 3 map to type constants 1, 2, 3 and 4. Any position above 2
-            // falls through to the last branch.
-            if (position == 0) {
-                return DoThingFragment.newInstance(DoThingFragment.DO_THING_FRAGMENT_MINE);
-            }else if (position == 1) {
-                return DoThingFragment.newInstance(DoThingFragment.DO_THING_FRAGMENT_MINE_JOIN);
-            } else if (position == 2) {
-                return DoThingFragment.newInstance(DoThingFragment.DO_THING_FRAGMENT_TYPE_MINE_JIANKONG);
-            } else {
-                return DoThingFragment.newInstance(DoThingFragment.DO_THING_FRAGMENT_TYPE_MINE_FENPEI);
-            }
+            return DoThingFragment.newInstance(tabs[position].type);
 
         }
 
@@ -124,12 +160,12 @@
         public CharSequence getPageTitle(int position) {
             // Indexed directly without a bounds check, since the pager only asks for positions 0
             // to getCount()-1.
-            return titles[position];
+            return getString(tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
